Tapping the call button on the seller screen crashes the app if the seller has not loaded yet: while the request is in flight, or after it has failed. A response with no seller in it also crashes the screen while the header is being filled. Instead, tapping call with no seller loaded should show the existing "could not get the phone number" message, without asking for the phone permission first. A response without a seller should show the error state. Products should only be listed together with a seller, because paying and exchanging use the seller's id.

The screen keeps the loaded seller in `service`, and that field stays null until `loadData` succeeds. The file's own header comment says the call, pay and exchange paths all read it. None of them checks it. The call button is live from the moment the layout is shown. Its branch in `onClick` asks `PermissionUtils.requestPermissions` for CALL_PHONE. If that returns true, `callSellerPhone` runs at once. If not, it runs later from `onRequestPermissionsResult` once the permission is granted. Either way `callSellerPhone` dereferences `service.seller_phone` with no check.

For example, suppose the user already granted CALL_PHONE and taps the button while the loading view is still up. `requestPermissions` returns true, `callSellerPhone` runs, and `service.seller_phone` throws a NullPointerException. If the request failed, `handleError` shows the error view but leaves `service` null, and the same tap crashes the same way. If the permission was not yet granted, the user first sees the system permission prompt. That prompt is pointless because there is no number to dial, and the crash comes when they accept.

`loadData` itself has a second weakness. It assigns `response.body().getData().list` to `service`, appends `getData().product` to `productList`, and notifies the adapter. Only after that does it read `service.seller_name` for the header. Suppose the payload has products but `list` is null. The rows are already in the adapter when the header line throws, and the activity dies. If `product` is null while `list` is present, `addAll` throws before anything is shown, even though the seller alone could be displayed with the adapter's empty view.

The fix I want rests on one rule: products are only shown when a seller is loaded, and the call button does nothing useful without a seller. In `loadData` I take the data object once. If it or its `list` is null, I call `binding.pointDataView.showError()` and return before touching `service` or `productList`. A missing seller then looks like any other failed load, and `productList` stays empty. Because the item click and child click listeners index into `productList`, no row can be tapped unless `service` is set. That covers the pay branch and the exchange dialog, which per the header comment pass `service.id` as the seller, without scattering checks through those listeners. A null `product` list is skipped, so a seller with no products shows its header and the empty view.

For the call button, I check `service == null` in `onClick` before asking for the permission. I show `R.string.error_get_help_phone`, the toast `callSellerPhone` already uses when the number is empty, and return. I could instead have checked only inside `callSellerPhone`, but then the permission dialog would still appear for a seller that does not exist, and the user would grant a permission for nothing. I also add the null check to the condition in `callSellerPhone`, because it is also reached from `onRequestPermissionsResult`. In practice `service` is only ever set, never cleared, so by then it should not be null. The extra check keeps the method safe on its own without changing what it does for a loaded seller.

I considered disabling the button until the load succeeds. But the button is wired through the layout, and its enabled state would also have to follow the error path. Reusing the existing toast needs no new strings and fits how the screen already reports a missing number.

After the change, tapping call during loading or after a failure shows the toast, and no permission request is made. With a loaded seller whose `seller_phone` is "123", the flow is unchanged: permission, then `CallDialog`. A payload whose `list` is null but whose `product` holds two items used to put two rows in the adapter and then crash on the header. Now it shows the error view with no rows. A payload with a seller and a null `product` used to crash in `addAll`. Now it shows the shop header and the empty view. The header comment has to change, since it now overstates the exposure of the pay and exchange paths.

A Robolectric test should start the screen with the request left pending, click `btnCall`, and assert that the toast appears and no permission was requested. A second test should feed a response without `list` and assert that the error view shows and the adapter holds no items. The existing permission test, which grants CALL_PHONE after a successful load, should still reach the call dialog.

@@ -4,8 +4,9 @@
  * productList for the adapter. Tapping an item opens ServiceDetailActivity. Tapping an item's
  * child view runs the same login, pay or confirm logic as the detail screen, with service.id as
  * the seller. The call button goes through a CALL_PHONE permission request and ends in
- * callSellerPhone. service stays null until loadData succeeds, and the call, pay and exchange
- * paths all read it.
+ * callSellerPhone. service stays null until loadData succeeds. The call button refuses to go on
+ * while it is null, and products are only listed once a seller has been loaded, so the pay and
+ * exchange paths always find it set.
  */
 package com.garretia.app.ui.service;
 
@@ -109,6 +110,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCall) {
+            // Until loadData has filled in the seller there is no number to dial, so no
+            // permission is requested either.
+            if (service == null) {
+                ToastUtils.show(R.string.error_get_help_phone);
+                return;
+            }
             // A true result dials straight away. Otherwise a granted request continues in
             // onRequestPermissionsResult, which calls callSellerPhone.
             if (PermissionUtils.requestPermissions(activity, permissions, PERMISSION_REQUEST_CALL_PHONE)) {
@@ -118,8 +125,9 @@
     }
 
     private void callSellerPhone() {
-        // A null or empty phone number shows an error toast instead of the call dialog.
-        if (!TextUtils.isEmpty(service.seller_phone)) {
+        // A missing seller or a null or empty phone number shows an error toast instead of the
+        // call dialog.
+        if (service != null && !TextUtils.isEmpty(service.seller_phone)) {
             CallDialog.getInstance(activity).show(activity, service.seller_phone);
         } else {
             ToastUtils.show(R.string.error_get_help_phone);
@@ -135,8 +143,17 @@
                     return;
                 }
                 // Both the header and the product rows come from the same response payload.
-                service = response.body().getData().list;
-                productList.addAll(response.body().getData().product);
+                ServiceDetailBaseBean data = response.body().getData();
+                // Without a seller the header cannot be filled and the products have no seller
+                // to pay or exchange with, so this is treated like a failed load.
+                if (data == null || data.list == null) {
+                    binding.pointDataView.showError();
+                    return;
+                }
+                service = data.list;
+                if (data.product != null) {
+                    productList.addAll(data.product);
+                }
                 adapter.notifyDataSetChanged();
                 binding.shopName.setText(service.seller_name);
                 binding.shopAddress.setText(service.seller_address);
